The launcher tests answer and read back the launch with values they assume rather than what the launcher actually did. The accept test feeds the permission result with a fixed request code and a zero-filled result array instead of the code the launcher asked with and explicit grant values. Every navigation check reads whatever intent comes next and dereferences it unchecked, so a launch that took a different path fails with a bare NullPointerException. The decline test never checks that nothing else was started. The tests should drive and verify what the launcher really requested and started, and fail with clear messages.

The accept test drives the launcher through privacy, the permission popup and the system request, then calls onRequestPermissionsResult itself. It passes 65503 as the request code. That number is written into the test. It is not read from the request the launcher just made, even though the shadow already records that request: the test reads requestedPermissions from getLastRequestedPermission() two statements earlier. If the launcher's code is anything other than 65503, the system would hand back that other code, but the test hands back 65503. The launcher's own handler then probably ignores the result or takes a different branch. So the test no longer exercises what a real device would do.

The result array has the same problem in a smaller way. A fresh int array is all zeros, and the comment explains that zero equals PERMISSION_GRANTED. The test is right only because of that numeric coincidence. I want the array filled with PackageManager.PERMISSION_GRANTED by name, so the intent is written in the code and not only in a comment.

Here is a concrete case. Suppose the launcher asks with code 1. Today the test calls onRequestPermissionsResult(65503, asked, zeros). The launcher's handler does not match 65503, so the delayed move to login never happens. After three seconds of looper time, getNextStartedActivity() returns null, and the assertion line throws a NullPointerException on getComponent(). The failure says nothing about permissions. With the change, the test reads the recorded request's requestCode, which is 1 here, and passes that. The result reaches the handler the launcher registered, and the login assertion checks what it means to check.

That NullPointerException shows the second weakness. Every navigation check in the class has the form shadowOf(x).getNextStartedActivity().getComponent().getClassName(), or reads getAction() from the returned intent, and none checks for null. When the launcher starts nothing, the report is a stack trace from inside the test, with no hint of which step went wrong. The logged-in test chains two launches and a MainActivity build, so a bare NullPointerException there is hard to place. I will add a small helper that takes the next started intent, asserts it is present with a message naming the step, and returns it. A second helper also checks that the intent has a component and returns the class name. I prefer these helpers to an assertNotNull at each call site because there are four call sites and each would repeat the same two lines. The helpers keep the assertions as they are: they only turn an implicit null dereference into an explicit failure.

The shown helper follows the same pattern on purpose. It returns null for a missing or hidden view so that the click fails with a NullPointerException, and its javadoc says so. That is a deliberate choice but a poor one. When the privacy popup or the permission popup does not appear, the failure does not say which view was expected. I will make shown assert presence and visibility itself, with the view's resource entry name in the message, and rewrite the javadoc to match. Callers still get the view back and still click it, so the three call sites do not change.

The decline test only asserts isFinishing(). It would still pass if the launcher, after a decline, also fired the permission request or went straight to login and finished, which is exactly the accept path. Declining should leave the launcher with nothing to move on to. So I will assert that no activity was started and that no permissions were requested, without idling, as the existing comment already requires. I am confident no activity is started before the popup is answered. In the accept test, the first intent read after the popups is the permission request, which means launch() itself started nothing before it.

In the accept test I also want to check the recorded request itself: that it exists and that it asks for at least one permission. If the launcher reached the system request with an empty list, granting nothing and answering with an empty array would still run the delayed login. The test would pass while the permission step was hollow. Holding the request in a local of type ShadowActivity.PermissionsRequest gives me both requestedPermissions and requestCode from one read, so the permissions and the code the test answers with come from the same request.

In the logged-in test, the first and second launches go through the new helpers. The MainActivity part reads findFragmentByTag("mine").isVisible() directly, which has the same null hazard. I will assert that the mine fragment and the mine tab view exist before using them. I will not introduce a typed Fragment local, because I would have to guess whether the project uses the support library or androidx. Calling findFragmentByTag twice is cheap and avoids that question.

The edge cases do not go beyond this. If getLastRequestedPermission() returns null because the launcher never called requestPermissions, the new assertion fails before anything is dereferenced. If the launcher starts an intent without a component, for example an implicit one, the class-name helper says so instead of throwing. For the permission request intent I keep reading getAction() rather than the class name, because that intent is the system's ACTION_REQUEST_PERMISSIONS and probably has no component of interest.

The change needs a few imports: assertNull, ShadowActivity for the PermissionsRequest type, and java.util.Arrays for the fill. All three come from libraries the file already uses, JUnit, Robolectric and the JDK, so nothing new enters the build. The static server, the system property handling and the per-test engine rebinding in setUp stay as they are, because they have nothing to do with this.

Once this is in place, the tests pin down the following. Declining finishes and starts nothing. Accepting leads to a non-empty system permission request, and answering that request with its own code and explicit grants leads to LoginActivity while the launcher finishes. A logged-in user with init still required goes to InitInfoActivity and otherwise goes to MainActivity, where the tabs switch. Every existing assertion is kept, and each failure now names the step at which the launch went somewhere unexpected.

One detail about the resource name in shown's message. getResourceEntryName is called on the activity's resources with ids from the app's and the user module's R classes. Both are real resources merged into the app, so the lookup resolves. I call it on every call, because each message is built before its assertion runs, but the extra cost is negligible.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The launch as LauncherActivity runs it, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +85,31 @@
     }
 
     /**
-     * Returns null when the view is missing or not shown, so a test that clicks an absent popup
-     * fails with a NullPointerException.
+     * Returns the view, failing with its resource name when it is missing or not shown, so a test
+     * that clicks an absent popup reports which one was absent.
      */
     private static View shown(LauncherActivity activity, int id) {
         View v = activity.getWindow().getDecorView().findViewById(id);
-        return v != null && v.isShown() ? v : null;
+        assertNotNull("view missing: " + activity.getResources().getResourceEntryName(id), v);
+        assertTrue("view not shown: " + activity.getResources().getResourceEntryName(id), v.isShown());
+        return v;
+    }
+
+    /**
+     * Returns the next activity the launcher started, failing with the step named when it started
+     * none, so a launch that took another path does not surface as a NullPointerException.
+     */
+    private static Intent nextStarted(LauncherActivity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started " + step, intent);
+        return intent;
+    }
+
+    /** The class name of the next activity the launcher started, checked to be present. */
+    private static String nextStartedClass(LauncherActivity activity, String step) {
+        Intent intent = nextStarted(activity, step);
+        assertNotNull("started intent has no component " + step, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -96,6 +118,9 @@
         shown(activity, com.dw.beauty.user.R.id.tv_select_no).performClick();
         // Checked without idling: the decline click alone leaves the activity finishing.
         assertTrue(activity.isFinishing());
+        // Declining leaves nothing to move on to: no permission request and no login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -105,16 +130,22 @@
         // Idling after the accept click lets the permission popup appear before it is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         shown(activity, R.id.tv_permission_next).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent request = nextStarted(activity, "after the permission popup");
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permissions requested", last);
+        String[] asked = last.requestedPermissions;
+        assertTrue("permission request is empty", asked.length > 0);
         shadowOf(app).grantPermissions(asked);
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so every permission is
-        // reported as allowed.
-        activity.onRequestPermissionsResult(65503, asked, new int[asked.length]);
+        // Every permission is reported as allowed, by name rather than by the value of a new array.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Answered with the code the launcher asked with, as the system would, so the result
+        // reaches the launcher's own handler.
+        activity.onRequestPermissionsResult(last.requestCode, asked, granted);
         // Three seconds of looper time let the launcher's delayed move to login run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedClass(activity, "after permissions were granted"));
         assertTrue(activity.isFinishing());
     }
 
@@ -137,13 +168,14 @@
         LauncherActivity first = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Init is still required at this point, so the first launch goes to InitInfoActivity.
-        assertEquals(InitInfoActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InitInfoActivity.class.getName(), nextStartedClass(first, "by the first logged-in launch"));
 
         // Clearing the flag sends the second launch to MainActivity.
         UserEngine.singleton().getUserSp().setInitRequire(false);
         LauncherActivity second = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent main = shadowOf(second).getNextStartedActivity();
+        Intent main = nextStarted(second, "by the second logged-in launch");
+        assertNotNull("main intent has no component", main.getComponent());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
@@ -151,9 +183,12 @@
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("health");
         assertNotNull(home);
         assertTrue(home.isVisible());
-        activity.findViewById(R.id.main_tab_mine).performClick();
+        View mineTab = activity.findViewById(R.id.main_tab_mine);
+        assertNotNull("mine tab missing", mineTab);
+        mineTab.performClick();
         // Applies the tab switch synchronously, so the visibility checks see the new state.
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull("mine fragment missing", activity.getSupportFragmentManager().findFragmentByTag("mine"));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
         assertTrue(home.isHidden());
     }
